The Poapolicies panel breaks when it is shown for more than one selection. Every time an element is selected, the panel builds its whole content again on top of what it already holds. The user then sees a second Validate button and a second set of the seven policy fields. The upper, older set keeps stale values, and edits typed into it are silently lost.

The panel also stays subscribed to beans it no longer shows, and a selection that is not a Poapolicies bean makes it throw. I want each panel to hold exactly one set of fields and to listen only to the bean it currently shows. A selection it cannot show should leave it as it is.

Today `selected(TreeView)` takes the selected object, casts it to `Bean`, fetches its "guis.Panel" extension, casts that to `PoapoliciesPanelHandler` and calls `buildThisPanel` with it. The constructor that takes a source does the same. `buildThisPanel` does more than bind the handler. It assigns `_handler`, registers the panel as a listener of the bean, sets the border, and then adds a new buttons panel, seven new `TextField` bricks, a new `contained_children` panel and a vertical glue. Nothing checks whether any of this was built before. The component is simply told to `add` all of it again.

The result follows directly. Say a panel is built by the source constructor and the browser then calls `selected` on it once. The panel now holds two button panels, fourteen text fields, two children panels and two glues. The `visualField_*` fields and `contained_children` point only at the second set. So `refresh` fills the lower seven fields and `validateChanges` reads only those. The upper seven keep whatever text they had, and whatever the user types there never reaches the bean. After three selections there are four sets, and only the last one works. The instance is meant to be reused: the handler keeps one panel, and its `getInstance` hands the stored panel back instead of building a second. So this is a real path, not a corner case.

The listener registration has the same flaw. `buildThisPanel` calls `addPoapoliciesListener` unconditionally. `unselected` removes the listener once. If `selected` runs while the panel is still registered, the panel is registered once more. That happens when the browser calls it right after construction, or moves to another bean without an unselect in between. For the same bean, that probably means `refreshData` fires twice for each modification, unless the bean removes duplicates. For another bean, the old bean keeps a reference to a panel that now shows something else, and each change to the old bean re-renders the new one.

There are two obvious ways out. One is to stop `selected` from calling `buildThisPanel` and let it only set `_handler` and re-register. That would duplicate the listener logic in two places, and the constructors would still go through the old path. The other is to split what runs every time from what runs once. I choose the split. Binding a handler and moving the listener registration runs on every call. Building the bricks, button and children panel happens only on the first call. `buildThisPanel` keeps its name and its callers. It now starts by binding, then returns early when the components already exist. The test for "already built" is `contained_children != null`, because that panel is created late in the build and is never reset. Its bricks and comments about order stay valid for the one build that happens.

The binding itself goes into a small private method. It first stops listening to whatever bean the panel listens to now, then assigns `_handler`, then registers with the new bean's `PoapoliciesBean` and records that it is listening. The assignment must come before `getManager()` is used, because `getManager()` reads through `_handler`. The comment that explained this in `buildThisPanel` moves with the assignment.

To know whether removal is needed, I keep a boolean field that says whether the panel is currently registered. I could compare the new handler with `_handler` instead. But that misses the common case where `unselected` has already removed the listener and the same bean is then selected again: the handlers are equal, yet registration is required. A flag answers the actual question directly. A companion private method removes the listener only when the flag is set, then clears it.

`unselected` then calls that companion method instead of `removePoapoliciesListener` directly. It still calls `validateChanges()` first, so its comment about copying the seven fields and notifying listeners stays true. A second `unselected` without a `selected` in between no longer tries to remove a listener that is already gone.

The flag also settles the flows from the handler side. When the handler builds its own panel through the handler constructor, `buildThisPanel` binds and registers once. When the source constructor runs, it binds and registers, then `setPanel` and `getInstance` reuse and refresh that same panel. When the browser later calls `selected` on this panel, the rebinding removes the registration and adds it again, and no components are added. In each case the panel ends up registered exactly once, on the bean it shows.

`selected` also needs to handle the selected object properly. Today the object is cast to `Bean` and the extension is cast to `PoapoliciesPanelHandler`. Either cast throws `ClassCastException`, and a null selection throws `NullPointerException` when `getExtensionManager` is called on it. This fails before `_handler` changes, so the panel survives, but the exception escapes into the browser's selection handling. I think the right behaviour is to check both with `instanceof`, return early when either check fails, and leave the panel bound to the bean it already shows. I put the checks before any rebinding, so a rejected selection cannot leave the panel half-switched, listening to nothing but pointing at a new handler. The source constructor keeps its current casts and its documented `ClassCastException`, since it has no earlier state to fall back on and its caller is meant to pass the right type.

There is one effect on the handler side that I leave alone. After a switch, the previous handler probably still stores this panel through its earlier `setPanel` call. If that handler's `getInstance` were called later, it would get back a panel now bound to another bean. Fixing that would need a change in the handler, which belongs elsewhere. I note it as something still to check.

Some edge cases are worth stating. Selecting the same bean twice in a row without an unselect used to add a second listener and a second set of fields. Now it removes and re-adds one registration and keeps one set of fields. An unselect followed by a select of the same bean behaves as before: no listener, then one. Selecting a different bean while still registered used to leave the old bean holding the panel. Now the old registration is dropped first. On the no-argument constructor `_handler` stays null and `listening` stays false, so the new guard never calls `getManager()` from the removal path. The rest of that panel's behaviour is unchanged.

Nothing public changes shape. The constructors, `selected`, `unselected`, `getManager` and the `PoapoliciesGUI` methods keep their signatures. The handler still builds the panel with `new PoapoliciesPanel(this)`, calls `startListening()` and uses `setPanel`, and all of that works as before. The visible changes for a user are three: one set of fields regardless of how often an element is selected, no stale refreshes from beans that are no longer shown, and no exception on a selection that is not a Poapolicies bean.

A test should build a panel from a bean, call `selected` on it two or three times with the same bean and with a second bean, and check the result. The panel should have the same component count as right after construction. Each bean should report at most one registered panel, and only the last-selected bean should hold it. After `unselected`, that bean should hold none. A further case should pass a tree view whose selection is not a `Bean`, or a bean whose "guis.Panel" extension is something else. It should assert that no exception escapes and that `getManager().getSource()` still returns the earlier bean.

@@ -84,6 +84,11 @@
 		private TextField visualField_requestprocessing;
 
     /**
+     * Whether this panel is currently registered as a listener of the bean behind _handler.
+     */
+    private boolean listening = false;
+
+    /**
      * <!-- begin-user-doc -->
      * <p>Constructor, does not handle any reference.</p>
      * <!-- end-user-doc -->
@@ -124,19 +129,23 @@
     
     /**
      * <!-- begin-user-doc -->
-     * <p>Build this panel with the default Apollon ordering.</p>
+     * <p>Build this panel with the default Apollon ordering. The components are built on the
+     * first call only; later calls just bind this panel to the given handler.</p>
      * <!-- end-user-doc -->
      *
      * @param handler The handler from which this panel will be built.
      */
     private void buildThisPanel(PoapoliciesPanelHandler handler) 
     {
-    	// Assigned first because getManager() below reads through _handler and would throw with a
-    	// null handler.
-    	_handler = handler;
-    
-    	// Listening
-				((PoapoliciesBean) getManager().getSource()).addPoapoliciesListener((PoapoliciesGUI)this);
+    	// Binding comes first: it switches the listener registration to the bean behind the new
+    	// handler, and must run on every call, including a rebinding through selected.
+    	bindHandler(handler);
+
+    	// The components are built only once. A panel that is selected again, possibly for another
+    	// bean, keeps its single set of bricks and children panel; refresh then shows the new
+    	// bean's values in them.
+    	if(contained_children != null)
+    		return;
       
     	setBorder(BorderFactory.createTitledBorder("Poapolicies"));
 
@@ -188,6 +197,35 @@
     	add(Box.createVerticalGlue());
    }
 
+    /**
+     * Binds this panel to the given handler and makes it the listener of that handler's bean.
+     * The bean shown before, if this panel was listening to it, stops being listened to, so that
+     * selecting a bean again or selecting another one leaves exactly one registration.
+     *
+     * @param handler The handler whose bean is to be shown.
+     */
+    private void bindHandler(PoapoliciesPanelHandler handler)
+    {
+    	stopListeningToSource();
+    	// Assigned before getManager() is used, since getManager() reads through _handler and
+    	// would throw with a null handler.
+    	_handler = handler;
+    	((PoapoliciesBean) getManager().getSource()).addPoapoliciesListener((PoapoliciesGUI)this);
+    	listening = true;
+    }
+
+    /**
+     * Stops listening to the bean behind the current handler. Nothing is done when this panel
+     * is not registered, so an element unselected twice is not removed twice.
+     */
+    private void stopListeningToSource()
+    {
+    	if(!listening)
+    		return;
+    	((PoapoliciesBean) getManager().getSource()).removePoapoliciesListener((PoapoliciesGUI)this);
+    	listening = false;
+    }
+
 		/**
 		 * The element is no longer selected : pending changes are validated.
 		 * @param treeview The reference to the tree.
@@ -197,7 +235,7 @@
 			// Leaving the element copies all seven policy fields into the bean and notifies its
 			// listeners.
 			validateChanges();
-			((PoapoliciesBean) getManager().getSource()).removePoapoliciesListener((PoapoliciesGUI)this);
+			stopListeningToSource();
     }
 
 		/**
@@ -216,10 +254,17 @@
     public void selected(TreeView treeview)
     {
     	// Get the selected object which will be displayed 
-    	Bean real_source = (Bean) treeview.getSelectedObject();
-    	// Rebinds this panel to the selected bean's handler and registers it as that bean's
-    	// listener before refreshing.
-    	buildThisPanel((PoapoliciesPanelHandler) real_source.getExtensionManager().getExtensionByName("guis.Panel"));
+    	Object selected_object = treeview.getSelectedObject();
+    	// A selection that is not a bean carrying a Poapolicies panel handler cannot be shown
+    	// here: the panel stays bound to the bean it already shows.
+    	if(!(selected_object instanceof Bean))
+    		return;
+    	Object extension = ((Bean) selected_object).getExtensionManager().getExtensionByName("guis.Panel");
+    	if(!(extension instanceof PoapoliciesPanelHandler))
+    		return;
+    	// Rebinds this panel to the selected bean's handler, moving the listener registration from
+    	// the previous bean to this one, without building the components a second time.
+    	buildThisPanel((PoapoliciesPanelHandler) extension);
     	_handler.setPanel(this);
     	_handler.getInstance();
     }
